When someone types an address and presses the search key on the keyboard, the location picker treats it like one more keystroke. The search starts only after the typing delay has passed again, although the user has plainly finished typing. Submitting a query of three or more characters should start the search immediately, and a delayed search still waiting from earlier typing should not run afterwards as a second request. Searching while typing should keep its present delay, and shorter or empty queries should go on showing the stored results.

The search field has one listener, and both of its callbacks end in the same lambda. `onQueryTextSubmit` calls `searchQuery(query)`, and `onQueryTextChange` calls it with the new text. The lambda in `setupViews` receives only a string, so it has no means of telling a finished query from one that is still growing. Any text of three or more characters goes to `scheduleSearch`, which stamps `searchTime` and posts `performSearch` 400 ms later. That delay makes sense between keystrokes, but it serves no purpose once the user has pressed the search key.

Suppose the last keystroke of "elm" arrives at 1000 ms and the user submits at 1100 ms. Today the submit stamps `searchTime` with 1100 and posts a second callback. The first callback runs at 1400, compares 1100 >= 1050 and returns. The second runs at 1500, finds that 1100 >= 1150 is false, and only then calls `viewModel.search`. The user therefore waits 400 ms after an explicit request. With the new behaviour, the search starts at 1100 and nothing is left to run at 1400 or 1500.

The listener already knows which event occurred, so I let it pass that on. `searchQuery` gets a second, Boolean argument, which is true for a submit and false for both kinds of text change. A separate submit callback would also work, but then the call to `viewModel.updateQuery` and the length checks would have to be repeated or extracted. With a flag, the routing stays in one place and only the branch for long enough queries splits in two. The extension function is private, so its new signature does not affect the activity that creates this presenter.

Starting the search directly is not enough, because the callback from the last keystroke may still be waiting. In the example above, `searchTime` would still be 1000 when that callback runs at 1400. The comparison 1000 >= 1050 is false, so the same query would be sent a second time. Stamping `searchTime` on submit would hide most of these cases but not all of them. A submit at 1030 would leave the callback comparing 1030 >= 1050, which is also false, because the stale check looks back 350 ms while the post waits for 400 ms.

I therefore want to remove the waiting callbacks outright. That is impossible today, because `scheduleSearch` creates a new `Handler` for every post and keeps no reference to it. A single `searchHandler` solves this, since `removeCallbacksAndMessages(null)` then clears every delayed search that it holds. It carries nothing but these searches, so no unrelated work is lost. I create it lazily, so it still binds to the looper of the thread that first handles a query, which is probably the main thread, as SearchView callbacks normally arrive there.

The timestamp check stays in `performSearch` with its present numbers, so the debounce while typing does not change. The part that shows the progress bar and asks the view model moves into `runSearch`, which both the delayed path and the submit path call. The length test moves along with it. The stale check no longer sits inside the `weakActivity` block, but this changes nothing in practice: when the activity is gone, `runSearch` does nothing.

Submitting "ab" still reaches the branch for fewer than three characters and shows the stored results, because the length checks come before the new flag is looked at. I leave one neighbouring behaviour alone: a delayed search for "abc" can still run after the text has been shortened to "ab", just as it can now. Submitting the same text twice starts two searches, which also happens today when the two submits are far enough apart. The listener still returns false on submit, so SearchView keeps its default handling.

A test should pin down the timing with a controllable main looper and clock. Typing "elm" and submitting 100 ms later should call `viewModel.search` once, immediately, and advancing time by another 400 ms should add no second call. A submit 30 ms after the keystroke deserves its own case, because a solution based only on timestamps would fail there. Typing without submitting should still search only after the delay, and submitting "ab" should not search at all.

@@ -2,7 +2,8 @@
  * Runs a location-picker screen: it wires a search field, a result list, a confirm button and a
  * current-location button on the hosting activity, and hands the chosen place back to the caller
  * through setResult and finish. Typed queries of three or more characters are debounced by
- * timestamp before the view model is asked to search, while shorter or empty queries show the view
+ * timestamp before the view model is asked to search, submitted ones of that length are searched
+ * at once, and shorter or empty queries show the view
  * model's stored results again. Coordinates come from the fused provider's last known location and
  * are kept in the latitude and longitude fields, which the result intents read. setupViews passes
  * vehicleId to loadVehicle, so it sends the intent's value only if loadIntentArgs ran first.
@@ -58,6 +59,10 @@
      * drop stale delayed callbacks.
      */
     private var searchTime by LazyDelegateFactory.create { 0L }
+    /**
+     * Carries only the delayed searches, so that a submitted query can drop those still waiting.
+     */
+    private val searchHandler by lazy { Handler() }
     lateinit var locationProviderClient: FusedLocationProviderClient
     /**
      * Latitude and longitude stay 0.0 until a fetchLastLocation success callback receives a
@@ -128,14 +133,16 @@
                 binding.etSearch.setQuery("", false)
                 binding.etSearch.clearFocus()
             }
-            binding.etSearch.setupSearchListener(true) { query ->
+            binding.etSearch.setupSearchListener(true) { query, submitted ->
                 viewModel.updateQuery(query)
                 // Routing example: "ab" only shows the stored results again, while "abc" schedules
-                // a network search.
+                // a network search, or starts it at once when the user submits it.
                 if (query.isNullOrEmpty()) {
                     updateAdapterFromState()
                 } else if (query.length < 3) {
                     updateAdapterFromState()
+                } else if (submitted) {
+                    submitSearch(query)
                 } else {
                     scheduleSearch(query)
                 }
@@ -144,12 +151,12 @@
     }
 
     /**
-     * Posts performSearch 400 ms later on the current thread's looper, after stamping searchTime
+     * Posts performSearch 400 ms later through searchHandler, after stamping searchTime
      * so that older pending posts can tell they are stale.
      */
     private fun scheduleSearch(text: String) {
         searchTime = System.currentTimeMillis()
-        Handler().postDelayed({
+        searchHandler.postDelayed({
             performSearch(text)
         }, 400)
     }
@@ -160,11 +167,24 @@
      * sees 200 >= 250 as false and searches.
      */
     private fun performSearch(query: String) {
-        weakActivity?.apply {
-            // a newer keystroke rescheduled the search; let that one run instead
-            if (searchTime >= System.currentTimeMillis() - 350) {
-                return
-            }
+        // a newer keystroke rescheduled the search; let that one run instead
+        if (searchTime >= System.currentTimeMillis() - 350) {
+            return
+        }
+        runSearch(query)
+    }
+
+    /**
+     * Searches without delay for a submitted query. Delayed searches still waiting are dropped
+     * first, so the last keystroke does not send the same query again.
+     */
+    private fun submitSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        runSearch(query)
+    }
+
+    private fun runSearch(query: String) {
+        weakActivity?.apply {
             if (query.length > 2) {
                 binding.progressBar.visibility = View.VISIBLE
                 viewModel.search(stateId, query)
@@ -289,23 +309,24 @@
     /**
      * On submit the query is always forwarded. On a text change, empty text is forwarded as null
      * and non-empty text only when isSuggestionAvailable is true. Returning false leaves
-     * SearchView's default handling in place.
+     * SearchView's default handling in place. The second argument of searchQuery is true for a
+     * submit and false for a text change.
      */
     private fun SearchView.setupSearchListener(
         isSuggestionAvailable: Boolean,
-        searchQuery: (String?) -> Unit
+        searchQuery: (String?, Boolean) -> Unit
     ) {
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchQuery(query)
+                searchQuery(query, true)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 if (newText.isEmpty()) {
-                    searchQuery(null)
+                    searchQuery(null, false)
                 } else if (isSuggestionAvailable) {
-                    searchQuery(newText)
+                    searchQuery(newText, false)
                 }
                 return false
             }
